The product record used by the home screen lists accepts any value through its setters, so a bad record only shows up later as a broken row. A negative or non-numeric price is rendered as is, a zero product id is passed on when the row is tapped, and a full URL or empty image path is glued onto the image base URL and fails to load. Setting such a value should fail at once, with a message that names the field and the offending value, so the code that built the record is easy to find.

EfunProduct is a plain Serializable bean. Every setter assigns its argument straight to the field. Yet the fields carry real constraints that the class documents but never checks. The comment on imgPath says it is a relative path that gets a prefix and a size suffix. The comment on typeInfo says the adapter puts it into the PRODUCT_ID extra. eqPrice is formatted as a price label. Nothing stops a caller from storing values that break those assumptions, and the failure shows up far from its cause.

Concretely, today setEqPrice(-1.0) stores -1.0, and the cheap-goods adapter later prints "¥" followed by whatever priceFormat makes of -1.0. setMarketPrice("abc") is stored as is, and the hot-sale adapter sets "¥abc" on tvName before replacing it with the product name. setTypeInfo(0) stores 0, which then goes out as a product id when the row is tapped. setImgPath("https://...") is kept, and the adapter builds AppConfig.imageUrl + "https://..." + "180x180q70.webp", a URL that cannot load. In each case nothing complains at the point where the wrong value enters the record.

I want each setter to reject what the record cannot use and to say why. The exception should be IllegalArgumentException, since the argument is wrong rather than the object's state. Its message should name the field and quote the value. That way a stack trace points at the code that built the product, not at an adapter that merely displayed it.

The two price fields share a rule. They must be finite and not negative. A small private static helper, requireValidPrice, takes the field name and the value and throws with either "must be a finite number" or "must not be negative". setEqPrice calls it directly. marketPrice is text, so setMarketPrice first parses the trimmed string with Double.parseDouble. A NumberFormatException is wrapped into an IllegalArgumentException that quotes the original string and keeps the cause. The parsed value then goes through the same helper. Double.parseDouble also accepts "NaN" and "Infinity", so that second check is needed and not redundant. A null marketPrice stays allowed, because the field may simply be absent, and the setter still stores the original string rather than a normalised number. What the hot-sale adapter prints for valid input is therefore unchanged.

For typeInfo I reject anything that is not positive. The value is only ever used as a product id, and zero or a negative id cannot refer to a product. For imgPath I reject null, empty or blank strings, and anything starting with "http://" or "https://" regardless of case. regionMatches with ignoreCase handles the case check without bringing in Locale. That keeps the change free of new imports.

I leave jumpType, locationTo and the model* setters alone. Nothing here says what their valid ranges are. HomeFragment calls setModelDetailSeat with i and i + 1 and setModelContent with a product name that may well be null, so guessing rules there could break working code. marketPrice keeps its String type and eqPrice its double, because other code reads them with those types.

One limit is worth stating. The home data is probably filled from JSON by a mapper that writes fields directly, and Java deserialization does not call setters either. So these checks guard records built or altered in code, not every record that arrives from the server. Checking deserialized data would mean hooking into the mapper or readObject, which is a different and larger change. I still want to confirm how HomeDataInfo is populated before relying on the checks for server data.

The field comments should tell readers about the new contract. I extend the marketPrice note to say both price setters reject non-numeric, non-finite and negative values. I extend the typeInfo note to say the setter requires a positive id. I extend the imgPath note to say the setter refuses empty paths and absolute URLs. None of the existing sentences become false, so only additions are needed.

With the new lines, the earlier examples behave as follows. setEqPrice(-1.0) throws "eqPrice must not be negative but was -1.0". setEqPrice(Double.NaN) throws "eqPrice must be a finite number but was NaN". setMarketPrice("abc") throws "marketPrice must be a number but was \"abc\"" with the NumberFormatException as cause. setMarketPrice(" 59.00 ") passes and stores " 59.00 " unchanged. setTypeInfo(0) throws "typeInfo is used as the product id and must be positive but was 0". setImgPath("HTTPS://x/a.jpg") throws and quotes the path. setImgPath("/upload/a.jpg") is accepted as before.

A test should pin each of those cases: a valid value is stored and read back unchanged, and each rejected value throws IllegalArgumentException whose message contains the field name and the value. It should also check that setMarketPrice(null) still works and that the NumberFormatException is kept as the cause. For the price fields, a boundary case of exactly 0.0 must still be accepted, since the check uses value < 0 and free items are plausible.

@@ -10,18 +10,19 @@
     private int jumpType;
     /**
      * marketPrice is kept as text while eqPrice is a double; the adapter formats only eqPrice,
-     * through CommonUtils.priceFormat.
+     * through CommonUtils.priceFormat. Both setters reject values that are not numbers, not finite
+     * or negative; a null marketPrice is still allowed.
      */
     private String marketPrice;
     /**
      * typeInfo is an int here but a String in AdInfo; HomeCheapGoodsAdapter puts this int into the
-     * PRODUCT_ID extra.
+     * PRODUCT_ID extra, so the setter requires a positive id.
      */
     private int typeInfo;
     private int locationTo;
     /**
      * This is a relative path: the adapter prefixes AppConfig.imageUrl and appends a fixed size
-     * suffix to it.
+     * suffix to it. The setter refuses empty paths and absolute http(s) URLs.
      */
     private String imgPath;
     private double eqPrice;
@@ -66,6 +67,16 @@
     }
 
     public void setMarketPrice(String marketPrice) {
+        if (marketPrice != null) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(marketPrice.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "marketPrice must be a number but was \"" + marketPrice + "\"", e);
+            }
+            requireValidPrice("marketPrice", parsed);
+        }
         this.marketPrice = marketPrice;
     }
 
@@ -74,6 +85,10 @@
     }
 
     public void setTypeInfo(int typeInfo) {
+        if (typeInfo <= 0) {
+            throw new IllegalArgumentException(
+                    "typeInfo is used as the product id and must be positive but was " + typeInfo);
+        }
         this.typeInfo = typeInfo;
     }
 
@@ -90,6 +105,14 @@
     }
 
     public void setImgPath(String imgPath) {
+        if (imgPath == null || imgPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("imgPath must not be null or empty");
+        }
+        if (imgPath.regionMatches(true, 0, "http://", 0, 7)
+                || imgPath.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException(
+                    "imgPath must be relative to the image base URL but was \"" + imgPath + "\"");
+        }
         this.imgPath = imgPath;
     }
 
@@ -98,6 +121,7 @@
     }
 
     public void setEqPrice(double eqPrice) {
+        requireValidPrice("eqPrice", eqPrice);
         this.eqPrice = eqPrice;
     }
 
@@ -108,4 +132,16 @@
     public void setProName(String proName) {
         this.proName = proName;
     }
+
+    /**
+     * Rejects prices that cannot be shown as a price label, naming the field and the value.
+     */
+    private static void requireValidPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+    }
 }
